The builder treats an empty "UserInfoSEx" value differently depending on how it arrives. Given through param, an empty value is ignored and an earlier one survives. Given inside a map through params, the empty value is stored and wipes out the earlier one, so the client is built without information the caller had already supplied. Both ways of adding parameters should follow the same rule: an empty "UserInfoSEx" is never stored, whether or not an earlier value exists. All other keys must keep accepting empty values and overwriting as they do now.

The builder has two ways in for parameters, and they disagree about one key. The param method tests for "UserInfoSEx" and stores it only when StringHelper.isEmpty says the value is not empty. The params method hands the whole incoming map to putAll, which knows nothing of that test. The existing comment above putAll even says that an empty value there does replace an earlier one, so the gap is described in place but it is still a gap.

I read the check in param as the intended behaviour. Somebody singled out this one key and decided that an empty value means there is nothing to record, while every other key is stored whatever its value. Nothing in these lines suggests a reason for that intention to stop applying when the same pair comes in a map. A caller who collects values into a map and passes them in bulk probably expects the same result as calling param once per pair.

A concrete case shows the loss. Take a builder on which param("UserInfoSEx", "abc") is called, followed by params with a map holding "UserInfoSEx" mapped to "" and "room" mapped to "7". Under the present lines the builder ends up with "UserInfoSEx" as "" and "room" as "7", so "abc" is gone. With the new lines "UserInfoSEx" stays "abc" and "room" is "7". Replacing the params call with two param calls already gives that second result today, which is exactly the mismatch I want to remove.

The second case is a fresh builder, such as the one BaseConnectClient.builder() returns, given only a map with "UserInfoSEx" mapped to "". Today the key is present with an empty value. Afterwards it is absent, because the pair is skipped. That is a visible difference, but it is what param already does when called with the same pair on a fresh builder, so I accept it as part of making the two agree. I should still check that no client class treats a present but empty key differently from a missing one; since param can already leave the key out, they probably cope.

For the shape of the fix, I want the rule to exist once. Copying the condition into a loop inside params would work now and drift apart later, which is how this kind of mismatch comes about. Filtering the incoming map before putAll would either change the caller's map or need a temporary copy, and it would still repeat the condition. Having params call the public param for each entry is a fair alternative, and it would behave the same. I prefer a small private method, putParam, that both public methods call, because the rule then has a home of its own and neither fluent method depends on the other while discarding a returned builder.

Inside putParam the condition turns into an early return: if the key is the special one and the value is empty, nothing happens, otherwise the pair is put. That is the same truth table as the nested if and else in param. The emptiness test still runs only for the special key, because it sits on the right of the &&. For param there is therefore no change in results at all. The key text moves into a constant, NON_EMPTY_KEY, with the same spelling, so the name under which the value is stored is unchanged.

Edge cases in params need a little care. A null map fails today with a NullPointerException from putAll, and it still fails the same way when entrySet is called on it, so I add no guard. An empty map does nothing in either version. A null value for an ordinary key goes to put just as param would pass it. A null value for the special key is decided by StringHelper.isEmpty, which presumably counts null as empty; either way both methods now give the same answer. A non-empty "UserInfoSEx" in the map still overwrites an earlier one.

One subtle difference comes from reading entries one at a time. A caller that slips non-String values into the map through a raw type gets past putAll, but meets a ClassCastException once the entry is read as a String. The signature asks for Map<String, String>, so that is not a rightful call, and I do not design for it.

The comments have to move with the behaviour. The remark over putAll becomes false and goes, the documentation of both public methods should state the rule, and the header can say that single and bulk parameters are treated alike. That also suits its claim that calls can be chained in any order, which today hides a trap for this key.

A test should pin both orders: a real value followed by a map with an empty one keeps the real value, and a map with an empty one followed by a real value ends with the real value. It should also check that an empty "UserInfoSEx" alone in a map leaves the key absent, that a non-empty one replaces the earlier value, and that an ordinary key such as "room" is still overwritten by "" through the map.

@@ -3,7 +3,8 @@
  * flag and callbacks, then creates the matching client. build() chooses the client class from the
  * runtime type of the callback passed to connectMsg, testing six callback interfaces in a fixed
  * order. It returns null when none matches, including when no callback was set. Each setter
- * returns this, so calls can be chained in any order before build().
+ * returns this, so calls can be chained in any order before build(). Parameters may be added one
+ * at a time or as a whole map; both ways treat empty values alike.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -27,6 +28,12 @@
 
 public class ConnectClientBuilder {
 
+    /**
+     * The one key that is never stored with an empty value. An empty value for it is skipped, so
+     * a value set earlier survives; every other key takes empty values as they are given.
+     */
+    private static final String NON_EMPTY_KEY = "UserInfoSEx";
+
     private Map<String, String> params;
     private String ip;
     private int port;
@@ -49,34 +56,32 @@
     /**
      * 添加参数
      *
+     * An empty "UserInfoSEx" is ignored and an earlier value is kept. Every other key is stored
+     * even when empty, overwriting any previous value.
+     *
      * @param key
      * @param value
      * @return
      */
     public final ConnectClientBuilder param(String key, String value) {
-        // "UserInfoSEx" is stored only when StringHelper.isEmpty(value) is false, so an earlier
-        // value is then kept. Every other key is stored even when empty, overwriting any previous
-        // value.
-        if ("UserInfoSEx".equals(key)) {
-            if (!StringHelper.isEmpty(value)) {
-                params.put(key, value);
-            }
-        } else {
-            params.put(key, value);
+        putParam(key, value);
+        return this;
+    }
+
+    /**
+     * 添加参数
+     *
+     * Gives the same result as calling param once for each entry: an empty "UserInfoSEx" is
+     * ignored, and any other key already present is overwritten.
+     *
+     * @param params
+     * @return
+     */
+    public final ConnectClientBuilder params(Map<String, String> params) {
+        // Not putAll: each entry has to pass the empty-value check in putParam.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
         }
-        return this;
-    }
-
-    /**
-     * 添加参数
-     *
-     * @param params
-     * @return
-     */
-    public final ConnectClientBuilder params(Map<String, String> params) {
-        // Copies each entry without the empty-value check that param applies to "UserInfoSEx", so
-        // an empty value here does replace an earlier one; keys already present are overwritten.
-        this.params.putAll(params);
         return this;
     }
 
@@ -180,4 +185,19 @@
         // Null when the callback matched none of the six interfaces or was never set.
         return baseConnectClient;
     }
+
+    /**
+     * Stores one parameter. Both param and params go through here, so the rule for empty values
+     * stands in one place.
+     *
+     * @param key
+     * @param value
+     */
+    private void putParam(String key, String value) {
+        if (NON_EMPTY_KEY.equals(key) && StringHelper.isEmpty(value)) {
+            // Nothing to record; whatever was set earlier stays.
+            return;
+        }
+        params.put(key, value);
+    }
 }
